The list panel builds its filter blocks once, when it is constructed, from the entity's visible fields at that moment. If the set of visible fields changes later, for example after columns are shown or hidden, the filter still offers the old fields: stale blocks for hidden fields, none for newly shown ones. Re-initialising the list does not help, because the filter is deliberately kept as it was. The filter should follow the current visible fields whenever the list is rebuilt, or on demand. It must keep its shown or hidden state and not be rebuilt needlessly.

Today the constructor asks `FrontEndModel.getInstance().getModel().getVisibleFieldNames(...)` for the entity's visible fields and adds one `ListFilter` per name to `filterComponent`. It then hides the container and adds it to the panel. That is the only place the filter's contents are decided. `filterComponent` is final, and `init()`, which subclasses call from their constructors and the list form calls again later, only builds a fresh list component and navigator. Its comment says outright that the filter is kept.

The list component is rebuilt from scratch on `init()`, so it presumably reflects whatever fields are visible at that time. The filter does not. The panel is also handed to a column editor elsewhere in the program, and that editor probably changes which fields are visible. So after a column change the table and its filter can disagree. Say the entity shows `name` and `city` when the panel is built, and the user then hides `city`, so the model returns only `name`. Under the present lines the filter still holds two `ListFilter` blocks, one of them for a column that is no longer displayed. Under the new lines, the next `init()` sees that the field list is now `[name]`, builds a filter with a single block, and puts it where the old one was.

The container itself is built by the component provider via `buildEmptyContainer`, and the only thing the file ever calls on it is `addComponent` and `setVisible`. I don't want to guess at a method for emptying a `ComponentList`. So the refresh builds a whole new container with the same id "filter" and swaps it in with Wicket's `Component.replaceWith`, which is made for this: it replaces a component in its current parent with another carrying the same id. The old filter was attached to the panel in the constructor, so it has a parent by the time any refresh can run. That is why `filterComponent` stops being final.

I pull the construction into one private method used by both the constructor and the refresh, so the two can never drift apart. It builds the container, adds one `ListFilter("filter", this.form, aFieldName)` per name, and remembers which names it was built for. A second small helper reads the visible field names from the model. It turns a null or empty answer into an empty list, the same case the constructor now guards with `Util.isEmptyOrNullCollection`. It also always returns a copy. The copy matters. If the model hands back the same mutable list every time and I kept that reference, comparing "what the filter was built for" with "what is visible now" would always be true, and the filter would never refresh.

The refresh is public and carries no new name a caller is forced to use. It compares the current names with the remembered ones using `List.equals`, so order counts. If the names are equal, it does nothing, which keeps repeated `init()` calls cheap and leaves any values the user typed into the filter untouched. If they differ, it builds the new container, copies over the old container's `isVisible()` state, swaps it in and takes it as the current filter. An open filter therefore stays open and a hidden one stays hidden. `showFilter`, `hideFilter` and `getFilterComponent` keep working against whichever container is current.

Hooking the refresh into `init()` is what makes the feature reach users without touching callers. The list form already calls `listPanel.init()` before refreshing the provider's data, and the subclasses call `init()` at the end of their constructors. In that constructor call the names were read moments earlier, so the comparison finds them equal and nothing is rebuilt. I call it after the new list component and navigator are added, and I rewrite the `init()` comment, which would otherwise be false: the filter is now kept only while the visible fields are unchanged.

Some edge cases. An entity with no visible fields still gets an empty but present "filter" container, as before, so the markup keeps its slot. Going from no fields to some fields, or the reverse, is just a difference in the lists and triggers a rebuild. A reordering of the same fields also rebuilds, which is right, because the blocks are laid out in field order. One caller-visible difference is that a caller who held on to the result of `getFilterComponent()` from before a rebuild now holds the detached old container. The getter itself returns the current one.

What else needs checking: `java.util.ArrayList` must be imported for the copies. The refresh declares `throws Exception`, like `init()` and the constructor, because building a `ListFilter` and reading the model may throw. No signature callers use changes, and `getForm`, `getProvider` and `getComponent` behave as before.

A test should build a panel for an entity, hide a field in the model, call `init()`, and assert that the filter now has one block fewer and keeps its earlier visibility. It should call `init()` again without changing anything and assert that the filter component is the very same instance. It should also cover an entity with no visible fields, where the filter stays an empty container.

@@ -8,6 +8,7 @@
 import com.taldevia.applicationuiwicket.view.entity.action.list.filter.ListFilter;
 import com.taldevia.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.wicket.Component;
@@ -23,7 +24,8 @@
   private static final long serialVersionUID = 1L;
   private final IEntityListView form;
   private final DataProvider provider;
-  private final ComponentList filterComponent;
+  private ComponentList filterComponent;
+  private List<String> filterFieldNames = null;
   private IListComponent component = null;
 
   /**
@@ -33,13 +35,7 @@
     super(aComponentId);
     this.form = aForm;
     this.provider = new DataProvider(aForm.getEditor());
-    this.filterComponent = WicketStage.getStage().getComponentProvider().buildEmptyContainer("filter", Orientation.VERTICAL);
-    final List<String> aFieldNameList = FrontEndModel.getInstance().getModel().getVisibleFieldNames(aForm.getEditor().getEntityName());
-    if (!Util.isEmptyOrNullCollection(aFieldNameList)) {
-      for (final String aFieldName : aFieldNameList) {
-        this.filterComponent.addComponent(new ListFilter("filter", aForm, aFieldName));
-      }
-    }
+    this.filterComponent = this.buildFilter(this.readVisibleFieldNames());
     this.filterComponent.setVisible(false);
     WicketStage.getStage().getComponentProvider().addChild(this, this.filterComponent);
   }
@@ -68,15 +64,49 @@
     this.filterComponent.setVisible(false);
   }
 
+  /**
+   * Rebuilds the filter when the visible fields of the entity differ from those it was built
+   * for; its shown or hidden state is kept. Does nothing when the fields are unchanged.
+   */
+  public void refreshFilter() throws Exception {
+    final List<String> aFieldNameList = this.readVisibleFieldNames();
+    if (aFieldNameList.equals(this.filterFieldNames)) {
+      return;
+    }
+    final boolean aVisible = this.filterComponent.isVisible();
+    final ComponentList aFilterComponent = this.buildFilter(aFieldNameList);
+    aFilterComponent.setVisible(aVisible);
+    this.filterComponent.replaceWith(aFilterComponent);
+    this.filterComponent = aFilterComponent;
+  }
+
+  private List<String> readVisibleFieldNames() throws Exception {
+    final List<String> aFieldNameList = FrontEndModel.getInstance().getModel().getVisibleFieldNames(this.form.getEditor().getEntityName());
+    if (Util.isEmptyOrNullCollection(aFieldNameList)) {
+      return new ArrayList<String>();
+    }
+    return new ArrayList<String>(aFieldNameList);
+  }
+
+  private ComponentList buildFilter(final List<String> aFieldNameList) throws Exception {
+    final ComponentList aFilterComponent = WicketStage.getStage().getComponentProvider().buildEmptyContainer("filter", Orientation.VERTICAL);
+    for (final String aFieldName : aFieldNameList) {
+      aFilterComponent.addComponent(new ListFilter("filter", this.form, aFieldName));
+    }
+    this.filterFieldNames = aFieldNameList;
+    return aFilterComponent;
+  }
+
   protected abstract IListComponent createComponent() throws Exception;
 
   /**
    * Builds a new list component and its page links in place of the former ones; the filter is
-   * kept.
+   * kept as long as the visible fields are unchanged, and rebuilt for the current ones otherwise.
    */
   public void init() throws Exception {
     this.component = this.createComponent();
     WicketStage.getStage().getComponentProvider().addChild(this, this.component.getAsComponent());
     WicketStage.getStage().getComponentProvider().addChild(this, new AjaxPagingNavigator("navigator", this.component));
+    this.refreshFilter();
   }
 }
